A page keeps one map per zoom level, but nothing ties that data to the image it was built for. When a page's file name, width, height, rotation or scale factors change, the existing zoom maps stay in place, and later requests at the same zoom get data that still describes the old image. Zoom data should be dropped whenever any of those values really changes, and kept when a value is only set again to what it already was. Callers also need a way to replace the whole geometry at once, so that no other thread sees a mix of old and new values.

Today every setter in the page object simply assigns its field. The zoom table is a HashMap keyed by the Double zoom level, and getZoom only ever adds to it: the first call for a level creates an empty SerializableMap and stores it, and every later call for an equal level returns that same map so callers can fill it in place. Nothing ever removes an entry. The only thing that shrinks the table is creating a new PageInfo.

The servlet code works with long-lived page objects. It checks, for example, whether the current width differs from the new maximum width and only then calls setWidth. It also checks whether the rotation differs before calling setRotation. So a page that already exists is updated in place when its geometry changes. The tile servlet then asks the same page for getZoom(zoomLevel) next to getHeight, getScaleX and getScaleY. That map probably holds layout or tile data worked out from those values. Once the width or rotation moves, whatever was filled in for a given zoom still answers the next request, even though it describes a page that no longer exists in that shape.

Take a concrete case. A page is 800 wide, getZoom(1.5) returns a map M, and a caller fills M. Then setWidth(1024) runs. Under the present lines M is still stored under 1.5, and the next getZoom(1.5) hands back M with its 800-based content. Under the new lines, setWidth sees that 800 differs from 1024, stores the new width and clears the table. The next getZoom(1.5) finds nothing, so it creates and stores a fresh empty map. Now suppose setWidth(800) is called on a page that is already 800 wide. Nothing is cleared under either version, and M is returned as before.

The second half of that example matters. Several setters are called without a guard: setHeight, setScaleX and setScaleY are applied every time, and setFileName is called with the same string on each update. If every setter cleared unconditionally, each update pass would throw away all zoom data even when nothing changed. That would make the table useless. So each setter compares the incoming value with the stored one and clears only on a real difference. The int fields use plain inequality. The file name uses a null-safe equality helper, because fileName starts as null.

The two scale factors are doubles, and a plain != would be wrong for NaN: NaN != NaN is always true, so a page whose scale happened to be NaN would lose its zooms on every update. I compare them with Double.compare, which treats NaN as equal to itself. The cost is that 0.0 and -0.0 count as different. A sign flip of a zero scale is odd enough that discarding the zooms for it is acceptable. I keep this in one small sameScale helper, so both setters and the combined update agree.

I include the file name in the set of values that discard zooms. A different file is a different source image, so zoom data from the old one is just as stale as after a resize. The title, the enabled flag and the page index do not influence anything that is rendered per zoom level, so their setters stay plain assignments. Clearing on a title change would only waste work.

Rotation is compared as the raw int with no normalisation. Going from 0 to 360 therefore counts as a change and discards the zooms, although the picture would look the same. Normalising angles would change what getRotation returns to callers, and that is outside this task. A needless clear is harmless; a missed one is the bug I am fixing.

For atomic updates I add a setGeometry method that takes width, height, rotation and both scales. Because it is synchronized like every other accessor except toString, a reader on another thread sees either the full old geometry or the full new one. With five separate setters, a reader could see a new width next to an old height. The method works out whether anything differs before assigning, assigns everything, and clears the table at most once. The existing setters stay as they are, so the call sites that set fields one at a time keep compiling and behave as before, apart from the new clearing.

Clearing goes through a public discardZooms method rather than a private one. Some callers probably learn about a change to the image by other means than these setters, such as the document itself being replaced, and they need a way to drop zoom data without building a new page. It is synchronized too, so it cannot race with getZoom creating a map.

I considered giving each zoom map a geometry stamp, so a stale map could be spotted when read instead of being dropped up front. That needs a new field in the serialized form of the page, and it makes every reader check the stamp. Clearing the table keeps the stored format exactly as it is, since the zooms field is still a HashMap of the same kind. It also means getZoom itself does not change at all.

One consequence has to be stated in the comments. A caller that got a map from getZoom before a change still holds that map object. Filling it afterwards no longer affects the page, because the page has dropped it. I say so in getZoom's comment, and I correct its claim that equal zoom levels always return the same map: that holds only while file name and geometry stay unchanged. The class header and the comment on zooms also said, in effect, that maps live once created. I update both to say they are dropped on a real change.

There are two visible differences for callers. After a genuine geometry or file-name change, getZoom for a previously used level returns a new empty map instead of the old one. And toString's numZooms count falls back to zero at that point. Both are the point of the task. Nothing changes for a freshly constructed page, because its table is empty anyway. putZoom still stores whatever it is given without any check.

A test should pin down the following. getZoom(1.5) returns the same instance across calls when nothing changes. Setting width, height, rotation, either scale or the file name to the value already held keeps that instance. Setting any of them to a different value makes the next getZoom(1.5) return a different, empty map. Setting a NaN scale twice keeps the map. setGeometry with identical values keeps the map, while setGeometry with one differing value clears it and leaves all five fields at their new values. Finally, setFileName from null to a name clears the table, and setting the same name again does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata for one page of a served document, including its number, index, file name,
  * title, size, rotation and scale factors. It also keeps one map per zoom level, each created the
- * first time that level is asked for. Every accessor except toString is synchronized on the
+ * first time that level is asked for. Those maps describe the page as it looked when they were
+ * filled, so all of them are dropped as soon as the file name, size, rotation or a scale factor
+ * is set to a different value. Every accessor except toString is synchronized on the
  * instance, so threads can share one page object. The MIME type is not stored: it is looked up
  * from the file name in a static table.
  */
@@ -27,7 +29,8 @@
 	private int rotation;
 	/**
 	 * Keyed by the Double zoom level; each value is a SerializableMap that getZoom creates on
-	 * demand.
+	 * demand. The whole table is cleared by discardZooms whenever the page geometry or its file
+	 * name changes, since entries built for the old image would no longer match it.
 	 */
 	private HashMap zooms = new HashMap();
 	private double scaleX;
@@ -40,8 +43,10 @@
 
 	/**
 	 * Repeated calls with an equal zoom level return the same map, so callers can fill it in
-	 * place; the first call for, say, 1.5 stores and returns a new empty map wrapped around a
-	 * fresh HashMap.
+	 * place, as long as the file name and geometry stay unchanged; the first call for, say, 1.5
+	 * stores and returns a new empty map wrapped around a fresh HashMap, and so does the first
+	 * call after a change that discarded the zooms. A map obtained before such a change is no
+	 * longer held by this page, so filling it afterwards has no effect on later calls.
 	 */
 	public synchronized SerializableMap getZoom(double zoomLevel)
 	{
@@ -60,6 +65,49 @@
 	public synchronized void putZoom(Double d, SerializableMap map)
 	{
 		zooms.put(d, map);
+	}
+
+	/**
+	 * Drops every zoom map held for this page, so the next getZoom call for any level starts
+	 * from an empty map. The setters call this only when a value really changes.
+	 */
+	public synchronized void discardZooms()
+	{
+		zooms.clear();
+	}
+
+	/**
+	 * Replaces size, rotation and both scale factors in one step, so no other thread sees a mix
+	 * of old and new values. The zoom maps are discarded at most once, and only if at least one
+	 * of the values differs from what the page already holds.
+	 */
+	public synchronized void setGeometry(int width, int height, int rotation, double scaleX, double scaleY)
+	{
+		boolean changed = this.width != width || this.height != height || this.rotation != rotation
+			|| !sameScale(this.scaleX, scaleX) || !sameScale(this.scaleY, scaleY);
+		this.width = width;
+		this.height = height;
+		this.rotation = rotation;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		if (changed)
+		{
+			discardZooms();
+		}
+	}
+
+	/**
+	 * Compares scale factors by their exact double value, treating NaN as equal to itself, so
+	 * setting the same NaN twice does not throw the zoom maps away each time.
+	 */
+	private static boolean sameScale(double a, double b)
+	{
+		return Double.compare(a, b) == 0;
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -132,12 +180,20 @@
 
 	public synchronized void setWidth(int width)
 	{
-		this.width = width;
+		if (this.width != width)
+		{
+			this.width = width;
+			discardZooms();
+		}
 	}
 
 	public synchronized void setHeight(int height)
 	{
-		this.height = height;
+		if (this.height != height)
+		{
+			this.height = height;
+			discardZooms();
+		}
 	}
 
 	public synchronized int getHeight()
@@ -152,7 +208,11 @@
 
 	public synchronized void setFileName(String name)
 	{
-		fileName = name;
+		if (!sameName(fileName, name))
+		{
+			fileName = name;
+			discardZooms();
+		}
 	}
 
 	public synchronized void setEnabled(boolean state)
@@ -177,12 +237,20 @@
 
 	public synchronized void setScaleX(double scaleX)
 	{
-		this.scaleX = scaleX;
+		if (!sameScale(this.scaleX, scaleX))
+		{
+			this.scaleX = scaleX;
+			discardZooms();
+		}
 	}
 
 	public synchronized void setScaleY(double scaleY)
 	{
-		this.scaleY = scaleY;
+		if (!sameScale(this.scaleY, scaleY))
+		{
+			this.scaleY = scaleY;
+			discardZooms();
+		}
 	}
 
 	public synchronized int getRotation()
@@ -192,7 +260,11 @@
 
 	public synchronized void setRotation(int rotation)
 	{
-		this.rotation = rotation;
+		if (this.rotation != rotation)
+		{
+			this.rotation = rotation;
+			discardZooms();
+		}
 	}
 
 	public String toString()
